When the WeChat API declines the intent that launches the pay result screen, the screen closes without any trace, so a payment that never gets a result is hard to diagnose. Such launches should leave a log message saying which entry point received the intent.

Both entry points pass their intent to api.handleIntent and then call finish(). That method returns a boolean saying whether the API took the intent, and both places throw it away. An intent the API does not recognise therefore looks on screen exactly like one it handled: the activity closes, and nothing records the refusal. On such a launch the callback probably never runs, so no pay result is passed on, and whoever investigates a payment stuck without an outcome has nothing to start from.

I want the return value checked in both places, with the same reaction. Since the two call sites already repeat the same pair of calls, one private method that takes the intent and the name of the entry point keeps them from drifting apart. The name goes into the message because a fresh create and a redelivered intent are different situations to debug. I considered reporting a failed payment instead, but a declined intent says nothing reliable about the payment: it may have gone through, and there is no prepay id at this point to tie a failure to. A log message states what is known and leaves payment outcomes alone.

If handleIntent returns true in onCreate, the activity finishes today with no log message beyond any from onResp, and does the same afterwards. If it returns false there, today nothing is written; with the check, the log reads "handleIntent declined the intent from onCreate, no pay result is reported", and the activity still finishes. The same false in onNewIntent gives that message with onNewIntent as the source.

The message leaves out the intent's contents, since extras may carry payment data and the intent itself need not be inspected to report the refusal. finish() has to stay outside the condition so that neither outcome leaves an empty screen open. A test should pin down that a false return logs once with the right source, that a true return adds no such message, and that the activity finishes in all four combinations.

@@ -36,8 +36,7 @@
         // was started with.
         api = WXAPIFactory.createWXAPI(this, AppConfig.getShareConfig().getAppId());
 
-        api.handleIntent(getIntent(), this);
-        finish();
+        handleAndFinish(getIntent(), "onCreate");
     }
 
     @Override
@@ -45,7 +44,19 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleAndFinish(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the WeChat API and finishes. An intent the API declines is logged with
+     * the entry point it came from, as no pay result can be expected for it.
+     */
+    private void handleAndFinish(Intent intent, String source) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.debugWithTag("Rock",
+                    "handleIntent declined the intent from " + source
+                            + ", no pay result is reported");
+        }
         finish();
     }
 
